When a newly chosen file for a file question cannot be saved, the answer that was there before is lost. Its media file is already deleted, and the response text names a file that was never stored. The same loss can hit a file that was saved correctly if the response is prepared again after the chosen original has gone. A failed or incomplete save should leave the earlier answer's file and text untouched and still tell the user. A selection already saved should not depend on its original any more, including for its preview. Collected survey data must not vanish this way.

The trouble sits in prepareSurveyElementResponse. For a held file that is not already at its media path, the method first calls deleteResponseFile and only then asks the environment adaptor to copy the chosen file to the destination. If the copy throws an IOException, the catch block shows a toast and writes a log entry, and the method carries on to set the response text to the held file's name. By then the old media file is gone, the new one does not exist or is partial, and the text claims an answer that has nothing behind it.

Take a question whose stored text is "report.pdf" and a user who picks "plan.docx", with the copy failing because the storage is full. Under the present lines the stored pdf is deleted, the toast appears, and the text becomes "plan.docx". After the change the text is still "report.pdf", the pdf is still at its media path, and the same toast appears. The user loses the attempt but not the earlier work.

The second case is less obvious. After a successful save, the response still holds the chosen file and not the media file, so the comparison with the destination is unequal every time. If the response is prepared twice, the second pass deletes the good copy and copies again from the original. Suppose "plan.docx" came from removable storage that has since been detached: the first pass saves it, the second pass deletes the saved copy and then fails. The answer is lost although nothing was wrong with it.

Both cases come from the same order of work: delete first, copy second, and keep no record of what is already saved. So I want the order reversed and the outcome remembered. The chosen file is copied under a working name beside the destination, and the earlier file is touched only when that copy is complete. FileInputResponse gets a field for the media file that the selection was copied to, which stays null until a save succeeds.

A smaller remedy would be to move the setResponseText call into the try block. That would stop the text from naming a missing file, but the old media file would still be deleted before the copy starts, so the old text would then point at nothing. Copying straight onto the destination without deleting first is no better: when both files share an extension the destination is the earlier file itself, and a copy that breaks off halfway would leave it damaged.

I also considered pointing the held file at the destination after a save, which would make the existing equality check enough. I decide against it because the response text is taken from the held file's name. A second pass would then write the media file name where today it writes the chosen name again. Keeping the saved location in its own field leaves the text exactly as it is now for every save that succeeds.

For the swap itself, the earlier file is renamed aside, the finished copy is renamed to the destination, and the one set aside is deleted last. If the second rename fails, the earlier file is renamed back. Renaming over the destination and deleting the earlier file afterwards looks shorter, but it has a trap when the two names differ only in the case of the extension, such as jpg and JPG. On storage that ignores case, that final delete would remove the new file. Setting the old one aside first avoids the question altogether. All the names lie in the same directory, so the renames should be cheap.

I do not want to rely only on an exception to detect a bad copy. After copyFile returns, the target has to exist and have the same length as the source; otherwise I raise an IOException and the ordinary failure path runs. A leftover working file from an interrupted attempt is deleted before the copy starts, because I would have to check whether copyFile always overwrites. On failure the working file is deleted as well.

There is also the case where no destination can be worked out. getResponseFile can return null, and today the call to equals on that result would end in a NullPointerException, as would the delete call in deleteResponseFile. The new code treats a null destination as a save that did not happen and returns false without a second message, since the cause has already gone to the exception handler. deleteResponseFile simply does nothing when there is no path.

After a failed save I leave the selection held in the model. The next time the response is prepared it is tried again, which suits a passing problem such as a card that is briefly unavailable. Where there was no earlier answer, the text stays empty instead of naming a missing file, so a check for mandatory questions probably now sees the question as unanswered. That is the honest state, though it is a difference that code reading the text will notice. One corner remains: if the user clears an answer and picks another file before anything is prepared, the stored text probably still names the old file, and a failed save leaves that old answer standing. I prefer that to losing both.

Remembering the save has a consequence of its own. If someone changes the original after it is saved, today a further pass picks up the new content, while afterwards the first saved content stays until the file is chosen again. For a survey answer I find this right, because the answer is the file as it was when it was saved. If the saved copy has disappeared, or the destination is now a different one, the shortcut does not apply and the file is copied again.

The preview has the same dependence on the original. isPhotoFile decodes the header of the held file, and bindPhotoPreview reads both the bounds and the image from it. With the original gone, a photo would stop being recognised, and the preview row would drop out of the view count without any notification. Both places should use whichever file is available: the chosen one while it exists, otherwise the saved copy. I keep the chosen file first because the media path is reused for later answers, and BitmapCache probably goes by path, so preferring the media path could show an older picture.

Nothing changes for the code that creates this provider: the survey content factory constructs it with just the survey element, and that constructor is untouched. The FileInputResponse constructor keeps its two parameters too. The media path is still built by getResponseFile, so answers already on a device are found as before, and a restored answer whose held file equals its destination is still neither copied nor deleted. The two working suffixes exist only while a save is running. If the process dies at that moment a working file can remain, which I accept as far milder than losing the answer.

Tests should pin down the failure first: with stored text "report.pdf" and a copy that throws, both the text and the pdf survive and no working file is left. A copy that returns normally but is too short has to behave the same way. Next comes a successful replacement, once with the same extension and once with a different one, where only the new media file remains and the text is the chosen name. Finally, saving, deleting the original and preparing again should leave the saved file intact, and for a photo isPhotoFile should still return true.

@@ -3,7 +3,8 @@
  * name and a button row, and adds an image preview when BitmapFactory recognises the file as an
  * image. The choice is held in a FileInputResponse. When the response is prepared, the file is
  * copied to a media path built from the questionnaire name, the variable name and the record
- * result id, and the element's response text is updated. Choosing or removing a file moves the
+ * result id. Only when that copy is complete does it take the place of the earlier file, and only
+ * then is the element's response text updated. Choosing or removing a file moves the
  * view count between two and three, so the count is read before and after the model changes and
  * the difference is reported before the whole range is rebound. initResponseSectionModel restores
  * an earlier answer from the response text and creates the dialog that the choose button opens.
@@ -73,14 +74,24 @@
 	private static final int FILE_CHOOSER_VIEW_COUNT = 2;
 	
 	/**
+	 * Suffixes of the working files that lie beside the media file while a selection is saved.
+	 */
+	private static final String INCOMING_FILE_SUFFIX = ".incoming"; 	// copy that is not yet complete
+	private static final String REPLACED_FILE_SUFFIX = ".replaced"; 	// earlier file, set aside
+	
+	/**
 	 * Value Object class to contain the File and original file name.
 	 */
 	public class FileInputResponse {
 		/**
 		 * After a restore this is the media path. After a new selection it is the chosen file
-		 * itself until prepareSurveyElementResponse copies it.
+		 * itself, also when it has been saved.
 		 */
 		private File file;
+		/**
+		 * The media file a new selection was copied to, or null as long as it is not saved.
+		 */
+		private File storedFile;
 		/**
 		 * The name shown in the indicator row: the stored response text after a restore, or the
 		 * chosen file's own name after a selection.
@@ -90,6 +101,14 @@
 			this.file = file;
 			this.origFileName = origFileName;
 		}
+		
+		/**
+		 * The file to read the content from: the held file, or its saved copy when the held file
+		 * no longer exists.
+		 */
+		private File getAvailableFile(){
+			return storedFile != null && !file.exists() ? storedFile : file;
+		}
 	}
 	
 	protected static final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory
@@ -162,7 +181,7 @@
 		// Only the header is decoded, so no pixels are loaded; outMimeType is set only when the
 		// format is recognised as an image.
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(data.getResponse().file.getPath(), opts);
+		BitmapFactory.decodeFile(data.getResponse().getAvailableFile().getPath(), opts);
 		return opts.outMimeType != null;
 	}
 	
@@ -208,11 +227,12 @@
 		// previous image state.
 		viewHolder.setRemovable(0, false);
 		
-		Point imageBounds = getPreviewBounds(data.getResponse().file.getAbsolutePath(), false);
+		String imagePath = data.getResponse().getAvailableFile().getAbsolutePath();
+		Point imageBounds = getPreviewBounds(imagePath, false);
 		
 		viewHolder.setVisibility(0, View.VISIBLE);
 		viewHolder.setPreviewBoundsAtColumn(0, imageBounds);
-		viewHolder.setImageAtColumn(0, new ResponseImage(data.getResponse().file.getAbsolutePath()), imageBounds.x, BitmapCache.getInstance());
+		viewHolder.setImageAtColumn(0, new ResponseImage(imagePath), imageBounds.x, BitmapCache.getInstance());
 	}
 	
 	protected Point getPreviewBounds(String imagePath, boolean isResponse){
@@ -229,26 +249,13 @@
 	@Override
 	protected void prepareSurveyElementResponse() {
 		if (data.getResponse() != null){
-			String fileExtension = MediaType.getExtensionOfFileName(data.getResponse().file.getName());
-			// For a freshly chosen file the destination differs from the held file, so the
-			// previously stored media file is deleted before the copy. A restored answer already
-			// points at its destination, so it is neither deleted nor copied.
-			File destination = getResponseFile(fileExtension);
-			if (!destination.equals(data.getResponse().file)) {
-				deleteResponseFile();
-				
-				try {
-					AbstractEnvAdaptorFactory.getInstance().copyFile(data.getResponse().file, destination);
-				} catch (IOException e) {
-					// A failed copy only shows a toast and writes a log entry; the response text
-					// below is still set.
-					Toast.makeText(activity, I18NTexts.getI18NText("FILE_EXPLORER_ERROR_COPYING_FILE"), Toast.LENGTH_SHORT).show();
-					log.error("Error while saving selected file: " + e.getMessage());
-				}
+			// The text only changes once the file is saved. After a failure the earlier answer
+			// keeps its file and text, and the held selection is tried again on the next call.
+			if (storeResponseFile(data.getResponse())) {
+				// The response text is the held file's name; on a restore only its extension is
+				// used, to rebuild the media path.
+				data.getSurveyElement().getResponse().setResponseText(data.getResponse().file.getName());
 			}
-			// The response text is the held file's name; on a restore only its extension is used,
-			// to rebuild the media path.
-			data.getSurveyElement().getResponse().setResponseText(data.getResponse().file.getName());
 		} else if (data.getSurveyElementResponseText() != null && !CompatibilityUtil.isEmpty(data.getSurveyElementResponseText())){
 			// With no response but stored text, the user removed the file, so the stored media
 			// file is deleted and the text is cleared.
@@ -257,12 +264,82 @@
 		}
 	}
 	
+	/**
+	 * Save the held file under its media path, unless it is already there.
+	 * 
+	 * Return false when it could not be saved; the earlier media file is then still in place.
+	 */
+	private boolean storeResponseFile(FileInputResponse response){
+		File destination = getResponseFile(MediaType.getExtensionOfFileName(response.file.getName()));
+		if (destination == null) {
+			// getResponseFile has already passed the cause to the exception handler.
+			return false;
+		}
+		// A restored answer is held under its media path; a saved selection remembers its copy.
+		if (destination.equals(response.file)
+				|| (destination.equals(response.storedFile) && destination.exists())) {
+			return true;
+		}
+		
+		File incoming = new File(destination.getPath() + INCOMING_FILE_SUFFIX);
+		try {
+			copyCompletely(response.getAvailableFile(), incoming);
+			replaceStoredFile(incoming, destination);
+			response.storedFile = destination;
+			return true;
+		} catch (IOException e) {
+			incoming.delete();
+			Toast.makeText(activity, I18NTexts.getI18NText("FILE_EXPLORER_ERROR_COPYING_FILE"), Toast.LENGTH_SHORT).show();
+			log.error("Error while saving selected file: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	private void copyCompletely(File source, File target) throws IOException {
+		// An interrupted save may have left a working file behind.
+		target.delete();
+		AbstractEnvAdaptorFactory.getInstance().copyFile(source, target);
+		if (!target.exists() || target.length() != source.length()) {
+			throw new IOException("Incomplete copy of " + source.getName());
+		}
+	}
+	
+	private void replaceStoredFile(File incoming, File destination) throws IOException {
+		// The earlier file is set aside and not deleted afterwards by its own name: where the
+		// storage ignores case, "x.JPG" and "x.jpg" are the same file.
+		File previous = getStoredResponseFile();
+		File replaced = null;
+		if (previous != null && previous.exists()) {
+			replaced = new File(previous.getPath() + REPLACED_FILE_SUFFIX);
+			if (!previous.renameTo(replaced)) {
+				throw new IOException("Could not set aside " + previous.getName());
+			}
+		}
+		if (!incoming.renameTo(destination)) {
+			if (replaced != null) {
+				replaced.renameTo(previous);
+			}
+			throw new IOException("Could not move file to " + destination.getName());
+		}
+		if (replaced != null) {
+			replaced.delete();
+		}
+	}
+	
+	private File getStoredResponseFile(){
+		String currentResponseFileName = data.getSurveyElementResponseText();
+		if (currentResponseFileName == null || CompatibilityUtil.isEmpty(currentResponseFileName)){
+			return null;
+		}
+		// The media file is found by the extension of the stored name, which is the same way
+		// initResponseSectionModel builds it.
+		return getResponseFile(MediaType.getExtensionOfFileName(currentResponseFileName));
+	}
+	
 	private void deleteResponseFile(){
-		String currentResponseFileName = data.getSurveyElementResponseText();
-		if (currentResponseFileName != null && !CompatibilityUtil.isEmpty(currentResponseFileName)){
-			// The media file is found by the extension of the stored name, which is the same way
-			// initResponseSectionModel builds it.
-			getResponseFile(MediaType.getExtensionOfFileName(currentResponseFileName)).delete();
+		File currentResponseFile = getStoredResponseFile();
+		if (currentResponseFile != null){
+			currentResponseFile.delete();
 		}
 	}
 
